Every app built on the shared base application gets the notification permission watcher and the Wi-Fi observers in its main process, whether it wants them or not. An app that handles push permission itself, or has no use for Wi-Fi state, has no way to decline them. The only workaround is to skip the base onCreate, which also loses the SDK init callback. Subclasses should be able to turn each of these two observers off on its own. The default must stay as it is, so existing apps behave exactly the same.

Today onCreate does three things in the main process, once the secondary-process check has passed. It registers onInitComplete as an SDK callback. It adds the application itself as an observer on the ProcessLifecycleOwner lifecycle. It calls WifiStateHelper.getInstance().registerObservers(this). None of these is conditional. The only lever a subclass has is onInitComplete, which receives the init result but cannot stop any registration. An app that wants the SDK callback but not the foreground watcher, or not the Wi-Fi observers, is stuck. Overriding onCreate without calling super is not an option, because that would also skip BaseSdkApplication's own setup.

The foreground observer has a real cost. While notifications stay disabled, onForeground calls NotificationUtils.areNotificationsEnabled2 on every ON_START for the whole life of the process. Once it finds them enabled, it sends a statistics event with pushstatuspermission set to "2". An app that asks for notification permission through its own flow, or reports it through its own channel, may not want that extra check or that event. The Wi-Fi observers are a separate concern. An app with no Wi-Fi features has no reason to carry them. Because the two are independent, one switch for both would be too coarse, so I want one switch per observer.

I plan two protected boolean methods on CommonApplication: shouldWatchNotificationPermission and shouldObserveWifiState. Both return true by default. onCreate checks each before doing the matching registration. This follows the pattern the class already uses with getAppConfig and onInitComplete, where subclasses shape behaviour by overriding a method. It fits better than a field set from the subclass constructor, since subclasses already customise the class that way. I also considered putting the switches into the Config that getAppConfig returns. But Config comes from elsewhere in the program and is probably shared by other code, and the task concerns only this class. Changing that type would reach well beyond the observers.

Timing matters for the hooks. The methods are called from inside CommonApplication.onCreate, after BaseSdkApplication.onCreate and the main-process check. A subclass like MainApplication normally calls super.onCreate() first and then runs its own setup. Any state that setup creates does not yet exist when the hooks run. I will say this in the javadoc of each hook, the same way the existing comment warns that getAppConfig must not depend on onCreate. Both hooks are called only in the main process, because the early return for secondary processes comes first. So a subclass that reads them will not see calls from other processes.

If shouldWatchNotificationPermission returns false, the application is never added to the ProcessLifecycleOwner lifecycle. onForeground is then never driven by ON_START, the permission is never checked, and the event is never sent. The removeObserver call inside onForeground only runs after a matching add, so nothing changes there. If the opt-out is on, the method is not invoked by the lifecycle at all. The existing comment about the event firing at most once per process stays true for apps that keep the watcher. I will add a short javadoc on onForeground saying it only runs when the watcher is enabled, so nobody wonders why it never fires in an app that opted out.

If shouldObserveWifiState returns false, registerObservers is simply not called. I have not checked whether WifiStateHelper is used elsewhere in a way that assumes registration has happened. Other code that reads Wi-Fi state probably tolerates the observers being absent, since the helper already works as a singleton that may never be registered in secondary processes. This is something to check before an app actually opts out. With the default it does not matter, because the call still happens.

Take an app with notifications enabled from the start, launched into the main process. Under the current lines, the first ON_START calls recordFlag, removes the observer and sends the event with pushstatuspermission "2", and Wi-Fi observers are registered. Under the new lines with both hooks at their default of true, exactly the same happens, in the same order: SDK callback, then lifecycle observer, then Wi-Fi observers.

Now take a subclass that overrides shouldWatchNotificationPermission to return false and launches with notifications disabled. Today it would check permission on every foreground, and would send the event if the user later enabled notifications. Under the new lines no lifecycle observer exists, so no check runs and no event is sent. The SDK callback and the Wi-Fi observers are still registered. The reverse case works the same way: only shouldObserveWifiState returns false, the foreground watcher runs as before, and the Wi-Fi registration is skipped.

Callers are not affected. MainApplication overrides getAppConfig and onInitComplete, and both keep their signatures. The new methods are protected and non-abstract, so it compiles unchanged and keeps today's behaviour. The class header comment says the main process always wires up the foreground observer and Wi-Fi observers. I will reword it to say those two are wired unless the subclass opts out. The comment in onCreate about what exists only in the main process needs the same small adjustment.

A test should pin down three things. First, a subclass that overrides neither hook ends up with the application added to the ProcessLifecycleOwner lifecycle and registerObservers called once. Second, overriding shouldWatchNotificationPermission to false leaves the lifecycle without that observer, and no statistics event is sent after a simulated ON_START, while the Wi-Fi observers are still registered. Third, overriding shouldObserveWifiState to false skips registerObservers and leaves the foreground watcher untouched. A secondary-process case should confirm that neither hook is called at all.

@@ -1,7 +1,8 @@
 /*
  * Base application that installs the subclass's config as soon as a context is attached, then, in
- * the main process only, wires up the SDK init callback, a process-wide foreground observer and
- * Wi-Fi observers. The foreground observer checks notification permission each time the app comes
+ * the main process only, wires up the SDK init callback and, unless the subclass opts out through
+ * shouldWatchNotificationPermission or shouldObserveWifiState, a process-wide foreground observer
+ * and Wi-Fi observers. The foreground observer checks notification permission each time the app comes
  * to the foreground. Once notifications are found enabled, it sends one statistics event and
  * removes itself. getLogoResId picks a brand-specific background image when one of the two brand
  * checks matches.
@@ -51,17 +52,38 @@
     public void onCreate() {
         super.onCreate();
         getTag();
-        // Secondary processes stop here, so the callback and observers below exist only in the
-        // main process.
+        // Secondary processes stop here, so the callback and any observers below exist only in
+        // the main process, and the opt-out hooks are never asked there.
         if (!AppUtils.isMainProcess(this)) {
             return;
         }
         SdkManager.getInstance().addCallback(this::onInitComplete);
         // ProcessLifecycleOwner tracks the whole app, so ON_START means the app as a whole came to
-        // the foreground, not a single activity.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        WifiStateHelper.getInstance().registerObservers(this);
+        // the foreground, not a single activity. Apps that opt out never get onForeground calls.
+        if (shouldWatchNotificationPermission()) {
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        }
+        if (shouldObserveWifiState()) {
+            WifiStateHelper.getInstance().registerObservers(this);
+        }
     }
+
+    /**
+     * Whether the main process watches notification permission each time the app comes to the
+     * foreground and reports it once it is enabled. Returns true by default; subclasses that ask
+     * for or report the permission themselves return false.
+     * <p>
+     * Called once from onCreate, before a subclass's own code after super.onCreate() runs, so it
+     * must not depend on anything that code sets up.
+     */
+    protected boolean shouldWatchNotificationPermission() {
+        return true;
+    }
+
+    /**
+     * Runs on each app-wide ON_START, but only when shouldWatchNotificationPermission returned
+     * true in onCreate; otherwise this observer is never registered.
+     */
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
@@ -79,6 +101,17 @@
      */
     public void onInitComplete(boolean success) {
         // 子类按需要实现
+    }
+
+    /**
+     * Whether the main process registers the Wi-Fi state observers. Returns true by default;
+     * subclasses with no use for Wi-Fi state return false.
+     * <p>
+     * Called once from onCreate, before a subclass's own code after super.onCreate() runs, so it
+     * must not depend on anything that code sets up.
+     */
+    protected boolean shouldObserveWifiState() {
+        return true;
     }
 
 
